A homework entry always draws its text in full. One long assignment can therefore fill the screen and push its own photos, and every entry after it, far down the list, which makes the list hard to scan.

Long text should start collapsed to six lines ending in an ellipsis, with a "Show more" control under it that reveals the rest and then reads "Show less". Text of six lines or fewer must look as it does now, with no control. Using the control must not open the entry. The choice should survive rotation, and an entry whose text changes should start collapsed again.

`HomeworkItem` passes the assignment straight to `Text(text, style = MaterialTheme.typography.bodyMedium)`. There is no `maxLines` there, so the height of an entry grows with whatever was typed. The `PhotoStrip` comes directly after the text in the same column, so a long description also pushes the photos of its own entry down. The KDoc calls this one entry in a list, and a list is where unbounded height hurts most.

The smallest answer would be `maxLines` with an ellipsis on that call, but it would hide part of an assignment with no way to read it. `onColumnClick` cannot be relied on for the rest, because it is nullable: when it is null, the column gets an empty `Modifier` and a tap does nothing. The entry therefore needs its own way to reveal the text. I put this in a private composable, `CollapsibleText`, so that the two pieces of state stay out of `HomeworkItem` and its signature does not change. Callers compile as before, and every entry gets the behaviour.

The control should appear only when something is hidden. Counting characters or newlines would be a guess, since wrapping depends on width and font scale. The `onTextLayout` callback gives the real answer. While collapsed, the layout is capped at `COLLAPSED_TEXT_LINES`, which is 6, so `lineCount` cannot exceed 6 and `hasVisualOverflow` is what reports the hidden lines. While expanded, nothing overflows, so `lineCount > COLLAPSED_TEXT_LINES` has to keep the control in place. Combining the two conditions with "or" covers both states without the callback reading `expanded`.

Take a text that wraps to nine lines. Today it draws all nine. With the change it first draws six lines, the last one ending in an ellipsis, and `hasVisualOverflow` is true, so "Show more" appears. After a tap, `maxLines` becomes `Int.MAX_VALUE`, the layout has nine lines, 9 > 6 holds, and the control reads "Show less". A text of exactly six lines gives no overflow, and 6 > 6 is false, so it draws the same six lines as today with no control. An empty string behaves the same way as any other short text.

Width can change while the text is open. If the nine-line text is expanded and then fits in five lines after rotation, both conditions are false and the control disappears, which is right because there is nothing to collapse. Rotating back brings nine lines again, still expanded, with "Show less" under them. For that to work, `expanded` has to outlive the activity being recreated, so it uses `rememberSaveable`. `overflows` can be a plain `remember`, because every new layout computes it afresh.

I key `expanded` on `text`. If an entry is edited, or its place in the composition is taken by a different assignment, the new text starts collapsed instead of inheriting a choice made for other words. The cost is that an edit arriving while someone reads the expanded text collapses it. I accept that, since the words they were reading have changed anyway.

The tap needs care when the whole entry is clickable. The control has its own `clickable`, and in Compose the inner clickable consumes the tap, so `onColumnClick` does not fire as well. I give it `Role.Button` so that accessibility services announce it as a button, and I put `clickable` before the vertical padding so that the padding counts as part of the target. The KDoc should mention this exception, and the comment saying that the entry is inert without `onColumnClick` has to speak only of the column itself.

One small cost remains: `overflows` starts false and is set during layout, so the control arrives one recomposition after the text. The value settles at once, because showing the control below the text does not alter the text's width, so there is no loop. I wrap the text and the control in an inner `Column`, which keeps the pair together as one child of the outer column.

A Compose UI test should pin down that a short text shows no control, that a long text shows "Show more" and switches to "Show less" and back, that tapping the control leaves `onColumnClick` uncalled, and that a changed `text` returns to collapsed. Explicit newlines in the test text make the line count independent of the device width. A state restoration test should check that an expanded entry stays expanded.

@@ -15,16 +15,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import online.renlenex.app.ui.component.AppGreyTag
 import online.renlenex.app.ui.component.PhotoStrip
 
 /**
  * One homework entry in a list: subject and due chip, the text, its photos, and a line of
- * [meta] (who set it, edited). [onColumnClick], when given, makes the whole entry tappable.
+ * [meta] (who set it, edited). Long text starts collapsed, with a control that shows the rest.
+ * [onColumnClick], when given, makes the whole entry tappable, except that a tap on that control
+ * only expands or collapses the text.
  */
 @Composable
 fun HomeworkItem(
@@ -39,7 +48,7 @@
 ) {
     val scheme = MaterialTheme.colorScheme
     // The clickable modifier comes before the padding, so the whole padded entry takes the tap.
-    // With no onColumnClick, the empty Modifier leaves the entry inert and adds no click
+    // With no onColumnClick, the empty Modifier leaves the column itself inert and adds no click
     // indication.
     Column(
         Modifier.fillMaxWidth()
@@ -53,7 +62,7 @@
             Text(subject, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.ExtraBold)
             dueChip?.let { AppGreyTag(it) }
         }
-        Text(text, style = MaterialTheme.typography.bodyMedium)
+        CollapsibleText(text)
         PhotoStrip(attachments, onOpenAttachment)
         // The removed-photos note depends only on the flag, so it can show together with a
         // non-empty photo strip.
@@ -68,6 +77,41 @@
     }
 }
 
+/** How many lines of an entry's text show before the reader asks for the rest. */
+private const val COLLAPSED_TEXT_LINES = 6
+
+/** The text of an entry, cut to [COLLAPSED_TEXT_LINES] with a toggle when it is longer than that. */
+@Composable
+private fun CollapsibleText(text: String) {
+    // Keyed on the text, so an edited or different entry starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed text reports the hidden lines as overflow. Expanded text never overflows,
+            // so its line count tells whether there is anything to collapse.
+            onTextLayout = { layout ->
+                overflows = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_TEXT_LINES
+            },
+        )
+        if (overflows) {
+            // The toggle has its own clickable, so its tap does not reach the entry's.
+            Text(
+                if (expanded) "Show less" else "Show more",
+                Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
 /** The thin rule between rows of a card. */
 @Composable
 fun RowDivider() {
